Code turns a kind number into a translated label and a colour, but the only way back is missing. A filter or combo box that shows the kind labels has no way to map a chosen label to its kind number, and no way to ask whether an int is a real kind at all. Each kind's bundle key and colour also sit in two long parallel switches that must be kept in step by hand. Please add label-to-kind lookup and a kind validity check. Existing labels, colours and fallbacks must stay exactly as they are.

Today `Code` knows its nine kind numbers, `NONE_TYPE` through `INFO`, in two places. `getKindAsString(int)` is a switch that picks a bundle key ("Brak", "Alarm", "Zalaczenie" and so on) and reads it from the bundle. `getColor(int)` is a second switch with the same nine cases, each building a `java.awt.Color` from three literal numbers. Both have a default branch. Labels fall back to the "Brak" key, and colours fall back to white. Adding a kind, or checking that labels and colours agree, means reading both switches side by side.

The mapping only runs one way. Given a kind, you get a label. Given a label, as it appears in a list built from `getAllKinds()` and `getKindAsString`, nothing gives the kind back. A caller has to loop over `getAllKinds()` and compare strings itself, and every such loop has its own idea of what to do when nothing matches. There is also no method that says whether a number is one of the kinds. Callers such as the log cell renderer pass whatever int they hold to `Code.getColor`, and the only sign of a bad value is a white cell.

The core of the change is to turn the two switches into data. Because the kind constants run 0 to 8 without gaps, a kind number can index an array directly. I will add one `String[]` of bundle keys and one `int[][]` of red, green and blue triples, both in kind order. I will also update the javadoc on the constants to say the values must stay consecutive from 0. Once both mappings come from tables, the reverse lookup and the validity check can read the same tables, so they cannot drift apart.

I considered keeping the switches and writing the reverse lookup as a third switch, or as a loop over `getAllKinds()`. A third switch would triple the hand-synced code. A loop over `getAllKinds()` would skip `NONE_TYPE`, because that method leaves it out on purpose. Its order is also not numeric. I also considered turning the kinds into an enum, but `getKind()` returns `int` in `CidCode`, `NormalCode` and `SiaBlock`, and the tests compare it against `Code.ALARM` and friends. The int constants have to stay. Arrays indexed by those ints are the least disruptive fit.

`isValidKind(int)` returns true for `kind >= NONE_TYPE && kind < KIND_KEYS.length`, which is 0 to 8. I include `NONE_TYPE` deliberately, because it is a defined constant that `NormalCode.getKind()` returns. "Valid" here means "one of the constants", not "a meaningful event kind". The javadoc says so, so nobody confuses it with the list from `getAllKinds()`.

`getKindAsString(int)` then becomes a lookup of `getKindKey(kind)` in the bundle. The private helper `getKindKey` returns `KIND_KEYS[kind]` for a valid kind and `KIND_KEYS[NONE_TYPE]`, which is "Brak", otherwise. That is exactly the current default branch. The bundle is still fetched on every call through `ResourceBundle.getBundle`. I do not want to hold it in a field, because `setLanguage()` exists for switching languages, and holding the bundle could freeze the first locale. The name moves into a `BUNDLE_NAME` constant so that the forward and reverse lookups use the same path. A key missing from the bundle still throws `MissingResourceException` from `getString`, as the existing comment promises.

`getColor(int)` keeps its contract. An invalid kind uses a white triple held as `UNKNOWN_RGB`. Otherwise it uses `KIND_RGB[kind]`. Every call still builds a new `Color`, so no caller can end up sharing an instance it did not share before. I copy the triples exactly from the present cases, including the fact that `NONE_TYPE` and `INFO` are both 0, 153, 255. A short trailing comment on each row names its kind, so the table stays readable.

Take `getColor(4)` as an example. Today it hits `case FAILURE` and returns `Color(231, 121, 25)`. Afterwards `isValidKind(4)` is true, `KIND_RGB[4]` is {231, 121, 25}, and the result is the same colour. For `getColor(-1)`, today the default branch gives `Color(255, 255, 255)`. Afterwards `isValidKind(-1)` is false, `UNKNOWN_RGB` is used, and the result is again white. `getKindAsString(42)` reads the "Brak" key both before and after, and `getKindAsString(5)` reads "Koniec_awarii" both before and after.

The new `getKindFromString(String)` fetches the bundle and walks the kinds from `NONE_TYPE` up to the end of `KIND_KEYS`. It returns the first kind whose label equals the given text. If nothing matches, or the text is null, it returns `NONE_TYPE`. That mirrors the forward direction, where anything unknown becomes the "Brak" label. So a round trip through `getKindAsString` and back always lands on a constant. Walking in numeric order also means that if a translation ever gives two kinds the same label, the lower number wins, and it wins the same way every time.

Take `getKindFromString(Code.getKindAsString(Code.ALARM))` as an example. The text is whatever the current bundle holds under "Alarm". The loop checks the "Brak" label first, which does not match, then the "Alarm" label, which does. The result is 1. Today there is no equivalent call, and a caller would have to write that loop. With text that matches no label, such as "xyz", the loop finishes and the result is 0, the same value a `NormalCode` reports.

I compare labels exactly, with no trimming or case folding. The labels are meant to come from `getKindAsString` itself, typically round-tripped through a UI component. Loosening the match would invite false hits between translations whose labels differ only in case. The lookup reads the bundle with `getString`, so a missing key throws here just as it does in the forward direction. I would rather keep that than hide a broken bundle behind `NONE_TYPE`.

Nothing else in the class needs to change. `getAllKinds()` keeps its non-numeric order and still leaves out `NONE_TYPE`. The instance methods `getKindAsString()` and `getColor()` still delegate to the static ones. Subclasses keep implementing `getKind()`, `getText()` and `setLanguage()`. The new static fields are not instance state, so serialization of subclasses and `serialVersionUID` are unaffected. `clone()` still copies only instance fields.

The comments need care. The constants' javadoc now has to state the consecutive-from-0 requirement. The javadoc on `getKindAsString(int)` must mention that keys come from the table, while keeping the sentence about the "Brak" fallback and `MissingResourceException`. The javadoc on `getColor(int)` must stay accurate: `NONE_TYPE` and `INFO` share a colour, anything outside 0 to 8 is white, and each call builds a new `Color`. All of that still holds, and I add that the colours come from the table.

A test should pin down a few things. The label for every value from `getAllKinds()` plus `NONE_TYPE` should be unchanged. The RGB of each colour should be compared against the old literals. `getColor` of -1 and of 9 should be white, and `getKindAsString(9)` should equal the "Brak" label. `getKindFromString` should return each kind for its own label, return `NONE_TYPE` for null and for unmatched text, and `isValidKind` should be true for 0 and 8 and false for -1 and 9. Those cases cover both table bounds and the fallback paths that the switches used to handle with their default branches.

@@ -13,6 +13,8 @@
     private static final long serialVersionUID = 5280636552362946445L;
     /**
      * These are the kind numbers getKind returns; NONE_TYPE marks codes with no known kind.
+     * Each number also indexes the label and colour tables below, so the values must stay
+     * consecutive from 0.
      */
     public final static int NONE_TYPE = 0;
     public final static int ALARM = 1;
@@ -23,6 +25,36 @@
     public final static int TEST = 6;
     public final static int WARNING = 7;
     public final static int INFO = 8;
+
+    /**
+     * Bundle keys of the kind labels, indexed by kind number.
+     */
+    private static final String[] KIND_KEYS = {
+        "Brak", "Alarm", "Zalaczenie", "Wylaczenie", "Awaria",
+        "Koniec_awarii", "Test", "Uwaga", "Pozostale"
+    };
+
+    /**
+     * Display colours as red, green and blue, indexed by kind number.
+     */
+    private static final int[][] KIND_RGB = {
+        {0, 153, 255},  // NONE_TYPE
+        {220, 0, 0},    // ALARM
+        {0, 153, 51},   // ARM
+        {0, 102, 51},   // DISARM
+        {231, 121, 25}, // FAILURE
+        {92, 28, 0},    // RESTORE
+        {153, 0, 102},  // TEST
+        {0, 0, 153},    // WARNING
+        {0, 153, 255}   // INFO
+    };
+
+    /**
+     * Colour used for numbers that are not kinds.
+     */
+    private static final int[] UNKNOWN_RGB = {255, 255, 255};
+
+    private static final String BUNDLE_NAME = "pl/bralelix/MonitoringFormatApi/Bundle";
 
     /**
      * Read and written only through its getter and setter; neither kind nor text uses it.
@@ -48,49 +80,47 @@
             ARM, DISARM, TEST, WARNING, INFO};
     }
 
+    /**
+     * Tells whether a number is one of the kind constants, NONE_TYPE included.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= NONE_TYPE && kind < KIND_KEYS.length;
+    }
+
+    /**
+     * Turns a label produced by getKindAsString for the current language back into its kind
+     * number. Text that matches no label, including null, gives NONE_TYPE. Labels are compared
+     * exactly, lower kind numbers first; a key missing from the bundle makes getString throw
+     * MissingResourceException.
+     */
+    public static int getKindFromString(String text) {
+        if (text == null) {
+            return NONE_TYPE;
+        }
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        for (int kind = NONE_TYPE; kind < KIND_KEYS.length; kind++) {
+            if (text.equals(bundle.getString(KIND_KEYS[kind]))) {
+                return kind;
+            }
+        }
+        return NONE_TYPE;
+    }
+
     public String getKindAsString() {
         return Code.getKindAsString(getKind());
     }
 
     /**
-     * Each kind maps to one bundle key, and unknown values fall back to the NONE_TYPE key. A key
-     * missing from the bundle makes getString throw MissingResourceException.
+     * Each kind maps to one bundle key through KIND_KEYS, and unknown values fall back to the
+     * NONE_TYPE key. A key missing from the bundle makes getString throw MissingResourceException.
      */
     public static String getKindAsString(int kind){
-        ResourceBundle bundle = ResourceBundle.getBundle("pl/bralelix/MonitoringFormatApi/Bundle");
-        String text = "";
-        switch (kind) {
-            case NONE_TYPE:
-                text = bundle.getString("Brak");
-                break;
-            case ALARM:
-                text = bundle.getString("Alarm");
-                break;
-            case ARM:
-                text = bundle.getString("Zalaczenie");
-                break;
-            case DISARM:
-                text = bundle.getString("Wylaczenie");
-                break;
-            case FAILURE:
-                text = bundle.getString("Awaria");
-                break;
-            case RESTORE:
-                text = bundle.getString("Koniec_awarii");
-                break;
-            case  TEST:
-                text = bundle.getString("Test");
-                break;
-            case WARNING:
-                text = bundle.getString("Uwaga");
-                break;
-            case INFO:
-                text = bundle.getString("Pozostale");
-                break;
-            default:
-                text = bundle.getString("Brak");
-        }
-        return text;
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        return bundle.getString(getKindKey(kind));
+    }
+
+    private static String getKindKey(int kind) {
+        return isValidKind(kind) ? KIND_KEYS[kind] : KIND_KEYS[NONE_TYPE];
     }
 
     public java.awt.Color getColor() {
@@ -98,43 +128,12 @@
     }
 
     /**
-     * NONE_TYPE and INFO share one colour, and any value outside 0 to 8 gets white; each call
-     * builds a new Color.
+     * Colours come from KIND_RGB. NONE_TYPE and INFO share one colour, and any value outside
+     * 0 to 8 gets white; each call builds a new Color.
      */
     public static java.awt.Color  getColor(int kind) {
-        java.awt.Color c;
-        switch (kind) {
-            case NONE_TYPE:
-                c = new java.awt.Color(0, 153, 255);
-                break;
-            case ALARM:
-                c = new java.awt.Color(220, 0, 0);
-                break;
-            case ARM:
-                c = new java.awt.Color(0, 153, 51);
-                break;
-            case DISARM:
-                c = new java.awt.Color(0, 102, 51);
-                break;
-            case FAILURE:
-                c = new java.awt.Color(231, 121, 25);
-                break;
-            case RESTORE:
-                c = new java.awt.Color(92, 28, 0);
-                break;
-            case TEST:
-                c = new java.awt.Color(153, 0, 102);
-                break;
-            case WARNING:
-                c = new java.awt.Color(0, 0, 153);
-                break;
-            case INFO:
-                c = new java.awt.Color(0, 153, 255);
-                break;
-            default:
-                c = new java.awt.Color(255, 255, 255);
-        }
-        return c;
+        int[] rgb = isValidKind(kind) ? KIND_RGB[kind] : UNKNOWN_RGB;
+        return new java.awt.Color(rgb[0], rgb[1], rgb[2]);
     }
     
     public abstract String getText();
